When one field of a transition timecode response is malformed, parsing reports the problem, moves on, and usually leaves that field absent. A caller holding the response cannot tell this from a field the service omitted or sent as null, although the first means bad data and the others are normal. Let callers find out from the response which known fields failed to parse, whether it was read from a token stream or a tree. If a field is repeated, its last occurrence decides. Existing values, error reporting, equality and printed text must stay as they are.

The parser is deliberately forgiving. A JsonContractException raised while reading one field is caught inside the loop, passed to serviceTypesProxy.exception with a text naming the field, and then the loop goes on. That is sensible for playback metadata, since one bad timer should not cost the viewer everything else. The price is that the failure lives only in the report. Nothing about it reaches the Builder, so nothing reaches the TTSResponse built from it.

The comment above the public fields admits the ambiguity: a field is absent when its key was missing, was JSON null, or failed to parse. Three causes share one outcome. The first two are ordinary, because a title may simply have no outro timing. The third means the data was there and we could not read it. A caller that wants to count bad data, or choose a different fallback for it, has nothing to go on. The class is used both for a single playback response and inside a batch keyed by strings, and in a batch it matters even more which entry was bad.

Take a small input, {"autoPlayTimer": 5000, "outroCreditsStart": "soon"}, and assume the long parser rejects the word with a JsonContractException, as it probably does. Today the result has autoPlayTimer present with 5000 and outroCreditsStart absent. The input {"autoPlayTimer": 5000} gives exactly the same object. With the new code both still give those two values, but the first also carries malformedFields containing outroCreditsStart, while the second carries an empty set. Asking isMalformed("outroCreditsStart") answers true for the first and false for the second.

I considered a strict mode on the parser that rethrows instead of continuing. It would answer whether something went wrong, but only by throwing away the fields that did parse, which defeats the reason for catching in the first place. It would also force each user of the parser to choose a mode up front. Carrying the names alongside the values keeps the lenient behaviour and lets each caller decide afterwards.

Another route would be to replace the Optional fields with a three-state type. That describes the situation more precisely, but the four fields are public and final and other classes read the response, so changing their types would break source that compiles today. An additional public field next to them is compatible. The constructor keeps its signature too, and a Builder filled by hand ends up with an empty set without its author doing anything.

The names are plain strings, the same JSON keys the parser already matches on and already puts in its report text. An enum of field identifiers would give the compiler something to check, but it would need its own mapping back to the keys and would be a second list to keep in step. For four names I don't think that pays. An unrecognised name passed to isMalformed simply answers false, and the new Javadoc says the argument is the JSON key.

Repeated keys need a decision. The header already says a later value overwrites an earlier one, and that a failing field leaves its slot at the earlier value. If I only ever added names, {"outroCreditsStart": "soon", "outroCreditsStart": 5400000} read from the stream would yield a good value of 5400000 and still be flagged as malformed, which is misleading. So a clean read of a field clears its name, and the last occurrence decides. A null counts as a clean read, because after it the slot is null for an ordinary reason.

The reverse order is less obvious. With 5400000 first and "soon" second, the slot keeps 5400000, as it does today, and the name is recorded. The field is then present and malformed at once. I think that is honest, since the most recent data for that key was unreadable, but a reader could assume that malformed implies absent. The field's Javadoc therefore spells this case out instead of leaving it to be discovered.

Clearing belongs at the end of the try block, after every branch, so that it runs only when no exception was thrown. Recording belongs in the catch, ahead of the report, so the name is stored whatever the reporting does. For an unknown key the clearing call removes a name that was never in the set, which is harmless. Both the streaming and the tree loops need the same pair of calls; a feature that worked for only one of them would be worse than none. In the tree loop a repeated key rarely matters, as a tree normally holds one value per name, but using the same rule in both keeps the meaning uniform.

The Builder holds a mutable set and the constructor copies it into an ImmutableSet. That keeps the existing promise that touching the Builder afterwards does not change a built response, which a shared reference to a mutable set would quietly break. I use a LinkedHashSet so the names iterate in the order in which they were recorded, giving stable output to anyone who logs them. The header sentence about wrapping each Builder field in an Optional would no longer hold for the set, so it has to be narrowed to the four timecode fields.

I leave the names out of equality, hashing and the printed form. Two responses with the same usable values compare as equal today, and something may rely on that for change detection or in text comparisons. Diagnostics should not alter it, and the Javadoc states the exclusion so it does not look like an oversight. One thing I don't attempt is to vouch for where the token stream stands after a nested value fails halfway; that depends on the map and list parsers and still has to be checked separately. The set speaks only of failures the loop actually catches.

Tests should run the same cases through both parse methods: a clean object gives an empty set, a missing key and an explicit null give an empty set, and a bad number gives its key while the other fields keep their values. Two bad fields should give both names. For the stream, bad then good should clear the name, bad then null should clear it and leave the field absent, and good then bad should keep the first value and record the name. A last pair should confirm that a response with a malformed field still equals one where that field is missing, and that adding to the Builder's set after construction leaves the response alone.

@@ -2,10 +2,13 @@
  * Holds a parsed transition timecode response with four fields: an auto-play timer, an
  * outro-credits start, a map of mature-content elements keyed by category, and a list of skip
  * elements. Parser fills a mutable Builder, either by streaming tokens from a JsonParser or by
- * walking a JsonNode tree. The TTSResponse constructor then wraps each Builder field in an
- * Optional. Both paths report a JsonContractException in one field and go on to the next, so a bad
- * field leaves its Builder slot at its earlier value, which is null if the field was never set. If
- * a field appears twice, the later value overwrites the earlier one.
+ * walking a JsonNode tree. The TTSResponse constructor then wraps each of those four Builder fields
+ * in an Optional. Both paths report a JsonContractException in one field and go on to the next, so
+ * a bad field leaves its Builder slot at its earlier value, which is null if the field was never
+ * set. If a field appears twice, the later value overwrites the earlier one.
+ *
+ * Beside the four fields, the response carries the names of those whose last occurrence failed to
+ * parse, so that a caller can tell bad data from data that was never sent.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -30,20 +33,31 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TTSResponse {
     /**
      * Each of these four fields is absent when its key was missing, was JSON null, or failed to
-     * parse.
+     * parse. malformedFields tells the last case apart from the other two.
      */
     public final Optional<Long> autoPlayTimer;
     public final Optional<ImmutableMap<MatureContentCategory, MatureContentElement>> matureContentElements;
     public final Optional<Long> outroCreditsStart;
     public final Optional<ImmutableList<SkipElement>> skipElements;
+
+    /**
+     * JSON names of the fields above whose last occurrence failed to parse, in the order in which
+     * they were recorded. Empty when nothing failed. A field named here is normally absent, but it
+     * keeps its earlier value if the same key was read successfully before the bad occurrence.
+     * This is diagnostic only and takes no part in equals, hashCode or toString.
+     */
+    public final ImmutableSet<String> malformedFields;
 
     /**
      * The Void parameter is unused and callers pass null. Optional.fromNullable turns each null
@@ -55,6 +69,17 @@
         this.matureContentElements = Optional.fromNullable(builder.matureContentElements);
         this.outroCreditsStart = Optional.fromNullable(builder.outroCreditsStart);
         this.skipElements = Optional.fromNullable(builder.skipElements);
+        // Copied, because the Builder's set is mutable and may still change after this call.
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
+    }
+
+    /**
+     * Tells whether the last occurrence of a field was present in the JSON but failed to parse.
+     * The argument is the field's JSON name, for example "outroCreditsStart". Any name that is not
+     * one of the four known fields gives false.
+     */
+    public boolean isMalformed(String fieldName) {
+        return this.malformedFields.contains(fieldName);
     }
 
     @Override
@@ -97,8 +122,26 @@
         public ImmutableMap<MatureContentCategory, MatureContentElement> matureContentElements;
         public Long outroCreditsStart;
         public ImmutableList<SkipElement> skipElements;
+        /** Never null. Stays empty unless a field fails to parse. */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
 
         public Builder() {
+        }
+
+        /**
+         * Clears an earlier failure of the same field, so that the last occurrence of a repeated
+         * key decides. Does nothing for a field that has not failed.
+         */
+        void markParsed(String fieldName) {
+            this.malformedFields.remove(fieldName);
+        }
+
+        /**
+         * Records that the latest occurrence of the field failed to parse. The field's own slot is
+         * left as it is.
+         */
+        void markMalformed(String fieldName) {
+            this.malformedFields.add(fieldName);
         }
     }
 
@@ -200,7 +243,10 @@
                         } else {
                             builder.outroCreditsStart = currentToken == JsonToken.VALUE_NULL ? null : this.moutroCreditsStartParser.parse(jsonParser);
                         }
+                        // Reached only when the value was read, was null, or was skipped.
+                        builder.markParsed(currentName);
                     } catch (JsonContractException e) {
+                        builder.markMalformed(currentName);
                         ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
                         serviceTypesProxy.exception(e, GeneratedOutlineSupport.outline26(currentName, " failed to parse when parsing TTSResponse so we may drop this from the response (if field was required). Will try to continue parsing."));
                     }
@@ -268,7 +314,10 @@
                     } else {
                         builder.outroCreditsStart = jsonNode2.isNull() ? null : this.moutroCreditsStartParser.parse(jsonNode2);
                     }
+                    // Same rule as in the streaming path.
+                    builder.markParsed(next);
                 } catch (JsonContractException e) {
+                    builder.markMalformed(next);
                     ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.SingletonHolder.INSTANCE;
                     serviceTypesProxy.exception(e, GeneratedOutlineSupport.outline26(next, " failed to parse when parsing TTSResponse so we may drop this from the response (if field was required). Will try to continue parsing."));
                 }
